The preference list gives no diagnostics when something looks wrong. A checkbox tap that arrives while no listener is set disappears without trace. A row that comes back without a title, or one that is checked while its box is hidden, is drawn silently too. Please make these cases visible in the device log, with the row position and the state involved, and trace normal rows and taps at debug level. Scrolling must not flood the log, and the preference values must stay out of it. What the list shows and which taps are delivered must not change.

The click handler on each checkbox does one thing: if `listener` is not null it passes the view on, and otherwise it does nothing at all. That second branch is the main gap. A `CheckBox` flips its own state before its click listener runs, so the user sees the tick change while nobody has been told. From the outside that looks like a setting that refuses to save, and nothing in the log separates it from a fault in the receiving code.

This state is easy to get into. The screen that builds the adapter hands over only a context and the preferences, so a fresh adapter starts with no listener and drops clicks until someone supplies one. Whether that happens in time, or at all, still has to be checked on the calling side. A warning at the moment of the dropped click is the cheapest way to find out.

The binding code has two quieter cases. The checked state comes from `canToggleItem` and the visibility from `canSelectItem`, and the comment there already admits that a row can be checked while its box is hidden. Separately, `getCount` always returns 9, and `PreferenceData` has to answer for positions 0 to 8. If the two drift apart and a position comes back with an empty title, the row is simply drawn blank.

For the click I log in both branches. With a listener set, a debug line records the row and the new checked state before the call goes out, so the line is there even if the receiver throws. Without one, a warning says the click was dropped. The row number comes from the view's tag, which is the same value the receiver relies on, so the log shows exactly what the receiver would have been given.

For the rows, logging on every bind would be useless, because a list rebinds its rows whenever it scrolls or lays out. I keep the last logged state per position in a `SparseArray` and write a line only when the new state differs. The alternative of logging at inflation, where `view` is null, would be quiet too, but a recycled row view serves several positions, so it would miss most of the rows and every later change.

The levels follow how sure I am that something is wrong. A missing title is a warning, since no row should be blank. A checked row with a hidden box is only informational, because the two queries are separate and some preferences may well mean it. Everything else is debug. If a row has no title and also a hidden check, the title warning wins, but its text carries the full state, so nothing is lost.

What to leave out matters as much. The preference value may be something the user typed, so it does not go into the log, and the helper's comment says so to keep a later reader from adding it. The title is a label, and I read it back from `titleText` after it has been set. That way the log holds what is on screen, and a null title has already become an empty string by then.

Take a row at position 3 titled "Sound" where `canToggleItem` gives true and `canSelectItem` gives false. Today the box is set to checked and `GONE`, and nothing else happens. Afterwards the same two calls are made on the view, and the log gets "Row 3 is checked but its checkbox is hidden: title='Sound', checked=true, boxShown=false". Binding it again unchanged adds nothing. If the title were empty, the line would be the warning "Row 3 has no title" with the same state behind it.

Now take a tap on the unchecked box of row 5 with no listener. Today `onClick` runs, finds null and returns. Afterwards it writes "Row 5 checkbox clicked, checked=true, but no listener is set; click dropped". With a listener in place, `onCheckClicked` still receives the same view exactly once, and the debug line precedes it.

To pass the two flags on without asking `PreferenceData` twice, I hold them in locals. Each query still runs once per bind, and `setChecked` still happens before `canSelectItem` is asked, so the order of effects stays as it is. The cost is one short string per bind, which is small beside setting the text and drawing the row. The comment above the click listener says that clicks are ignored while none is set; that has to say they are only logged. The one at `getCount` can point to the new warning, since that is where someone would change the number.

A test should pin down that a click without a listener produces one warning naming the tagged row, and that a click with one reaches it once with the same view. It should also bind the same position twice with equal data and expect a single log line, then change the checked state and expect a second one. A last check should bind a row with a recognisable value and assert that this value never appears in any logged text.

@@ -7,6 +7,9 @@
 package preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import com.norritec.mybowling.R;
 
 public class PreferenceAdapter extends BaseAdapter {
+    private static final String TAG = "PreferenceAdapter";
+
+    // last state logged for each row position, so that rebinding an unchanged row stays quiet
+    private final SparseArray<String> loggedStates = new SparseArray<>();
+
     Context context;
     LayoutInflater inflater;
     PreferenceData data;
@@ -48,18 +56,28 @@
         holder.valueText.setText(data.getItemValue(context, i));
         // The checked state comes from canToggleItem and the visibility from canSelectItem, two
         // separate queries, so a row can be checked while its box is hidden.
-        holder.checkBox.setChecked(data.canToggleItem(context, i));
-        holder.checkBox.setVisibility((data.canSelectItem(context, i))?View.VISIBLE:View.GONE);
+        boolean checked = data.canToggleItem(context, i);
+        holder.checkBox.setChecked(checked);
+        boolean boxShown = data.canSelectItem(context, i);
+        holder.checkBox.setVisibility(boxShown?View.VISIBLE:View.GONE);
+        logRowState(i, holder.titleText.getText(), checked, boxShown);
         // keep the row position on the checkbox for the click listener
         holder.checkBox.setTag(i);
         // A new listener is attached on each bind. It reads the listener field at click time, so a
-        // listener set after the rows are drawn still gets clicks, and clicks are ignored while
-        // none is set.
+        // listener set after the rows are drawn still gets clicks. While none is set, a click is
+        // only logged.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The box flips itself before this runs, so isChecked is already the new state.
+                String click = "Row " + view.getTag() + " checkbox clicked, checked="
+                        + ((CheckBox) view).isChecked();
                 if(listener!=null){
+                    Log.d(TAG, click);
                     listener.onCheckClicked(view);
+                } else {
+                    // the user sees the box change although nobody is told about it
+                    Log.w(TAG, click + ", but no listener is set; click dropped");
                 }
             }
         });
@@ -69,6 +87,7 @@
     @Override
     public int getCount() {
         // The row count is fixed at 9, so PreferenceData must answer for positions 0 to 8.
+        // A position that comes back without a title is reported by logRowState.
         return 9;
     }
 
@@ -81,6 +100,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Logs what a row shows after a bind. The list rebinds rows whenever it scrolls or lays out,
+     * so a row is logged only when its state differs from the last one logged for its position.
+     * The preference value is left out on purpose, since it may be the user's own data.
+     */
+    private void logRowState(int position, CharSequence title, boolean checked, boolean boxShown) {
+        String state = "title='" + title + "', checked=" + checked + ", boxShown=" + boxShown;
+        if (state.equals(loggedStates.get(position))) {
+            return;
+        }
+        loggedStates.put(position, state);
+
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Row " + position + " has no title: " + state);
+        } else if (checked && !boxShown) {
+            // may be intended, but the user can neither see nor clear this check
+            Log.i(TAG, "Row " + position + " is checked but its checkbox is hidden: " + state);
+        } else {
+            Log.d(TAG, "Row " + position + " bound: " + state);
+        }
     }
 
     static class ViewHolder {
